In lender mode, the checked files can belong to several accounts, which are linked to the task one after another. If a later account fails, the lender sees an error, but the accounts already linked are forgotten. Their files stay listed and checked, a second try sends them again, and going back does not hand the updated task to the tasks screen.

Keep that progress, even if the screen is recreated. Linked files should leave the list and the selection, a retry should send only the rest without losing earlier links, and back should return the updated task. Checked files that a reload no longer offers should also be unchecked. Linking still stops at the first failure.

The done item in lender mode ends up in `linkTaskToLenderAccount`. It takes one pair per account from `loadSelectedFiles` and sends each through `LoanRepository.linkTask` inside a `concatMap`, so the accounts go out strictly in sequence. The results are gathered with `toList`, and only the complete list reaches the subscriber.

That `toList` is the cause of the problem. It emits only when the whole stream completes, so an error on the second account discards the task that the first account already returned. The error callback then hides the progress, logs the failure and calls `showError`. Nothing in it reflects the fact that one request has succeeded.

Take a1 and a2 checked from account A, b1 checked from account B, no earlier links, and A going first. Today A is linked with [a1, a2], B fails, and the lender sees only the error. All three ids are still checked, so pressing done again sends [a1, a2] for A a second time before B gets its turn. If the lender gives up and goes back, this activity does not pass A's updated task to `TasksAccountsActivity.returnToTasks`.

With the new lines, the subscriber hears about each account as it finishes. When A's result arrives, `onAccountLinked` stores the returned task, removes a1 and a2 from the lender's files and unchecks them. When B fails, the error callback calls `applySearch` to redraw the list and then shows the error. Only b1 remains checked, so the next press of done sends [b1] for B and nothing for A.

I considered turning each failure into a value and carrying on with the remaining accounts. That would link more in a single pass, but it changes which requests are sent after a failure, it makes the lender wait through several timeouts when the network is down, and it leaves several errors to report through one `showError` call. Stopping at the first failure is what `concatMap` already does, and it becomes harmless once the earlier results are kept.

Dropping `toList` is not enough, because of how `observeOn` treats errors. By default it lets an error overtake items that are still queued for the main thread. If A's result is waiting in that queue when B fails, the result would be thrown away and the old problem would come back as a race. Passing `true` for the delay-error argument makes the error wait until the queued results have been delivered.

Unchecking A's files creates a second need. The comment in `loadSelectedFiles` says that the files an account already holds among `linkedAccounts` are sent along with the new selection, which suggests that `linkTask` replaces the account's set of files, although that still has to be checked in the repository. After a partial failure, `linkedAccounts` still dates from the last load and knows nothing of a1 and a2. If the lender then checks a3 from A, the request would contain [a3] alone and could undo the link that has just been made.

For that reason I keep the files sent for each account in `filesLinkedHere`, and `addMissingFiles` appends them as well. In the a3 case it now returns [a3, a1, a2]. The comparison there is by `documentId`, because the recorded list also contains whatever came from `linkedAccounts`, and those files must not be sent twice. To record whole files, `loadSelectedFiles` has to return files instead of ids, so the conversion with `getDocumentIds` moves next to the `linkTask` call.

I could instead call `loadLenderAccounts` after a failure and let the server supply the new state. The failure is quite likely a lost connection, though, and then the reload would fail as well and leave the stale list in place. Local bookkeeping works without a second request. When a load does succeed, it replaces `linkedAccounts` and clears `filesLinkedHere`, since the fresh answer should already include those links.

There is a small threading point. `concatMap` asks for further accounts as earlier ones finish, so `addMissingFiles` for a later account may run on the thread that delivered the previous response, while `onAccountLinked` runs on the main thread. I therefore make `filesLinkedHere` a read-only map that is replaced as a whole. A reader then gets either the old map or the new one, and both are correct for an account that has not been linked yet.

The synthetic account is now needed in two places, after a load and after each linked account, so I move its construction into `setLenderFiles`. It builds a new `Workspace` each time and does not alter the one the adapter may still be drawing from. It also drops checked ids that have no file in the new list. This covers the case where a request succeeds on the server but the screen is recreated before the result arrives: the reload no longer offers the file, and its id no longer keeps the done item enabled. The cost is that a load returning an incomplete list also unchecks whatever it leaves out.

The updated task must reach the tasks screen on every way out of this code. `leaveAfterLinking` passes `linkedTask` to `returnToTasks` when there is one and calls `finish` otherwise. It serves normal completion as well as the branch where nothing is checked, both of which could otherwise close the screen without handing over an earlier result. `onBackPressed` uses it only when `linkedTask` is set, so back behaves as before if nothing has been linked. The activity is started both from `TasksAccountsActivity` and from `UploadFilesActivity`. In the second case, back after a partial link leads to the tasks screen, just as a full success does.

`linkedTask` also goes into the saved state next to `EXTRA_TASK` and is read back in `onCreate`. Without that, rotating the device after a partial failure would lose it. `filesLinkedHere` is not saved, because a recreated screen probably loads its data again and then has the links in `linkedAccounts`. Borrower linking never sets `linkedTask`, so it keeps its present way out.

A Robolectric test already starts this activity, and the new cases fit there. With A succeeding and B failing, it should pin that only b1 stays listed and checked, that a retry calls `linkTask` for B alone, and that back returns A's task, also after recreation. A second case should check a3 after the partial failure and expect all three of A's ids in the request. A third should let the first account fail and expect an unchanged selection and an ordinary back.

@@ -5,7 +5,8 @@
  * accounts already linked to the task. Lender mode builds one synthetic default account from
  * loan-folder files not yet linked to any account. The adapter holds the checked file ids, which
  * are carried across state saves, and the done item sends them through LoanRepository.linkTask
- * before returning to the task screen.
+ * before returning to the task screen. In lender mode the files go out account by account; when one
+ * account fails, the accounts linked before it are kept and a second try sends only the rest.
  */
 package io.pridevia.pridevia.presentation.activities.accounts
 
@@ -41,7 +42,7 @@
   private var binding: AccountsBinding? = null
   /**
    * In borrower mode this is the account that is both default and owner, with its files loaded; in
-   * lender mode it is the synthetic account built in loadLenderAccounts. loadSelectedFiles looks
+   * lender mode it is the synthetic account built in setLenderFiles. loadSelectedFiles looks
    * up checked ids among its files.
    */
   private var defaultAccount: Workspace? = null
@@ -61,6 +62,17 @@
    * Checked document ids kept across state saves; onCreate hands them to the adapter.
    */
   private var selectedFiles: HashSet<String>? = HashSet()
+  /**
+   * Latest task returned by lender linking. It is set as soon as one account is linked, so leaving
+   * the screen after a partial failure still hands the updated task to the tasks screen.
+   */
+  private var linkedTask: Task? = null
+  /**
+   * Files sent for each account id that was linked since the last load, which linkedAccounts does
+   * not contain yet. The map is replaced as a whole and never changed in place, because
+   * addMissingFiles may read it on another thread.
+   */
+  private var filesLinkedHere: Map<String?, List<FileItem?>> = emptyMap()
 
   companion object Launcher {
     private val TAG = AccountsActivity::class.java.simpleName
@@ -104,10 +116,10 @@
     applySearch()
   }
 
-  private fun loadSelectedFiles(): Flowable<Pair<String, List<String>>> {
+  private fun loadSelectedFiles(): Flowable<Pair<String, List<FileItem?>>> {
     // Each checked id maps to the matching file in defaultAccount's files, and unmatched ids are
     // dropped. The rest are grouped by accountId, giving one emission per account. For example,
-    // checked a1 and a2 from account A plus b1 from B give two pairs: (A, ids) and (B, ids).
+    // checked a1 and a2 from account A plus b1 from B give two pairs: (A, files) and (B, files).
     return Flowable.fromIterable(adapter!!.getCheckedFileIds())
       .map { s -> defaultAccount!!.files!!.firstOrNull { s == it?.documentId } }
       .filter { null != it }
@@ -121,10 +133,7 @@
         // The list for this account is extended with the files that account already holds among
         // linkedAccounts, so those ids are sent along with the new selection.
         val list = addMissingFiles(if (linkedAccounts != null) linkedAccounts!! else ArrayList(), it)
-        Pair(s, list)
-      }
-      .map { pair ->
-        Pair(pair.first, getDocumentIds(pair.second!!))
+        Pair<String, List<FileItem?>>(s, list)
       }
   }
 
@@ -224,16 +233,9 @@
       .subscribe({
         setLoading(false)
         linkedAccounts = it.second
-        // A synthetic account marked default and owner holds the remaining files and becomes the
-        // only entry shown.
-        val account = Workspace().apply {
-          this.defaultAccount = true
-          this.owner = true
-          this.files = ArrayList(it.first!!)
-        }
-        accounts = mutableListOf()
-        accounts.add(account)
-        defaultAccount = account
+        // The fresh linked accounts take over from what this screen recorded itself.
+        filesLinkedHere = emptyMap()
+        setLenderFiles(it.first!!)
         XLog.tag(TAG).d("getLoanFolderAccounts success ${it.first!!.size}")
         applySearch()
       }, {
@@ -243,6 +245,52 @@
       })
 
     compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Makes lenderFiles the content of the lender screen: a synthetic account marked default and
+   * owner holds them and becomes the only entry. Checked ids without a file in the list are
+   * dropped, so the done item never counts a file that is no longer offered. The caller redraws
+   * the list through applySearch.
+   */
+  private fun setLenderFiles(lenderFiles: List<FileItem?>) {
+    val account = Workspace().apply {
+      this.defaultAccount = true
+      this.owner = true
+      this.files = ArrayList(lenderFiles)
+    }
+    accounts = mutableListOf(account)
+    defaultAccount = account
+
+    val listedIds = lenderFiles.map { it?.documentId }.toHashSet()
+    val checkedIds = adapter!!.getCheckedFileIds().filter { listedIds.contains(it) }
+    // The set must be a HashSet, because onSaveInstanceState casts the adapter's set to one.
+    adapter!!.setCheckedFileIds(checkedIds.toHashSet())
+  }
+
+  /**
+   * Records one account whose files are now linked. For example, with a1, a2 and b1 listed and
+   * checked, linking account A with [a1, a2] leaves only b1 listed and checked.
+   */
+  private fun onAccountLinked(selection: Pair<String, List<FileItem?>>, linked: Task?) {
+    val files = selection.second!!
+    linkedTask = linked
+    filesLinkedHere = filesLinkedHere + (selection.first to files)
+
+    val linkedIds = HashSet<String?>(getDocumentIds(files))
+    setLenderFiles(defaultAccount!!.files!!.filterNot { linkedIds.contains(it?.documentId) })
+  }
+
+  /**
+   * Closes the screen, handing over the updated task if any account has been linked.
+   */
+  private fun leaveAfterLinking() {
+    val linked = linkedTask
+    if (linked != null) {
+      TasksAccountsActivity.returnToTasks(this, linked)
+    } else {
+      finish()
+    }
   }
 
   private fun getDocumentIds(files: List<FileItem?>): List<String> {
@@ -293,27 +341,34 @@
     // With nothing checked, the screen closes without any request.
     if (set.isEmpty()) {
       XLog.tag(TAG).e("no files selected")
-      finish()
+      leaveAfterLinking()
       return
     }
     setLoading(true)
 
     val disposable = loadSelectedFiles()
-      .concatMap {
-        val ids = ArrayList(it.second!!)
-        LoanRepository.linkTask(ids, it.first, 1, task!!.taskId)
-      }
-      .toList()
-      .observeOn(AndroidSchedulers.mainThread())
+      .concatMap { selection ->
+        val ids = ArrayList(getDocumentIds(selection.second!!))
+        LoanRepository.linkTask(ids, selection.first, 1, task!!.taskId)
+          .map { linked -> Pair(selection, linked) }
+      }
+      // The error is delayed behind results still queued for the main thread; otherwise it could
+      // overtake and discard an account that is already linked.
+      .observeOn(AndroidSchedulers.mainThread(), true)
       .subscribe({
-        setLoading(false)
-        XLog.tag(TAG).d("linkTask [SUCCESS], loaded task with id = ${it.size}")
-        // The last task returned is used; an empty result simply closes the screen.
-        if (it.isEmpty()) finish() else TasksAccountsActivity.returnToTasks(this, it[it.size - 1])
+        XLog.tag(TAG).d("linkTask [SUCCESS], linked account with id = ${it.first!!.first}")
+        onAccountLinked(it.first!!, it.second)
       }, {
         setLoading(false)
         XLog.tag(TAG).e("linkTask [FAILURE], error: " + it.message, it)
+        // The list now shows only what is still unlinked, and the rest of the selection stays
+        // checked for another try.
+        applySearch()
         showError(it)
+      }, {
+        setLoading(false)
+        // The last task returned is used; without any task the screen simply closes.
+        leaveAfterLinking()
       })
     compositeDisposable.add(disposable)
   }
@@ -322,7 +377,7 @@
    * The result starts with deltas and appends each file of the matching linked account that deltas
    * lacks. For example, deltas [f1] with linked account A holding [f1, f2] gives [f1, f2]. deltas
    * must be non-empty because its first element is read; loadSelectedFiles filters out empty
-   * groups first.
+   * groups first. Files linked from this screen since the last load are appended the same way.
    */
   private fun addMissingFiles(list: List<Workspace>, deltas: List<FileItem?>): MutableList<FileItem?> {
     val accId = deltas[0]!!.accountId
@@ -340,6 +395,14 @@
             accounts.add(file)
           }
         }
+      }
+    }
+
+    // These may overlap with the files added above, so they are compared by document id.
+    filesLinkedHere[accId]?.forEach { file ->
+      val alreadyAdded = accounts.any { it?.documentId == file?.documentId }
+      if (!alreadyAdded) {
+        accounts.add(file)
       }
     }
 
@@ -392,6 +455,15 @@
     }
   }
 
+  override fun onBackPressed() {
+    // After a partial failure the tasks screen still has to receive the updated task.
+    if (linkedTask != null) {
+      leaveAfterLinking()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = AccountsBinding.inflate(layoutInflater)
@@ -400,6 +472,7 @@
     task = intent.getParcelableExtra("EXTRA_TASK")
 
     if (savedInstanceState != null) {
+      linkedTask = savedInstanceState.getParcelable("EXTRA_LINKED_TASK")
       // Saved state overrides the task read from the intent.
       task = savedInstanceState.getParcelable("EXTRA_TASK")
       selectedFiles = savedInstanceState.getSerializable("EXTRA_SELECTED_FILES") as HashSet<String>?
@@ -467,6 +540,7 @@
 
   override fun onSaveInstanceState(savedInstanceState: Bundle) {
     savedInstanceState.putParcelable("EXTRA_TASK", task)
+    savedInstanceState.putParcelable("EXTRA_LINKED_TASK", linkedTask)
     // The adapter's checked set is cast to HashSet so it can be stored as Serializable.
     selectedFiles = adapter!!.getCheckedFileIds() as HashSet<String>?
     savedInstanceState.putSerializable("EXTRA_SELECTED_FILES", selectedFiles)
